The trade-now price default row describes a stored default only in words: a price type, an offset, a direction and a price location. The user has to work out what order price that means, and it is easy to pick the wrong side or an offset that is far too large. Let a screen give the row an example ask, bid and last price, and have the summary end with the resulting price in parentheses. Show no example when a needed price is missing or the result is not positive. Rows given no example prices must read exactly as they do today.

The summary is built in getPropertyInfo from four pieces: price type, offset, direction and location, all passed to R.string.tradenow_default_price_property. That is a faithful description of the stored settings, but it stays abstract. Nothing in the row ever combines the offset with a price, so a user who meant to go below the bid and chose above it sees only one different word. A worked price makes that mistake much easier to spot.

The row has no prices to work with, and it should not go looking for them. A default belongs to an order type and a pricing type, not to a symbol, so any quote used here is only an illustration. The hosting screen is the right party to choose it. I therefore want a public method, setExampleQuote, that takes ask, bid and last, keeps them in fields and refreshes the summary. An XML attribute would be the other obvious route, since this class already reads attributes, but it would fix the example at layout time and need a resource declaration as well.

Refreshing fits what is already there. updateValue looks up the settings through findStopLimitSettings each time and sets the text, and it does nothing while tvPropertyInfo is null. So setExampleQuote can store its three values and call updateValue: a bound row changes at once, and a row that is not yet bound keeps the prices until binding fills the summary. SettingsPreferenceFragment already calls updateValue() on a preference with no arguments, and that signature stays as it is, so a later refresh from there picks up the example too.

The arithmetic follows the names. The location selects the base price: ask, bid, last, or for Midpoint half the sum of ask and bid. Above adds the offset and Below subtracts it. At is the base price itself, which matches getPriceDeltaString, where an At direction shows no number even if an offset is stored. Reading the value as an absolute price amount is an inference, but a strong one, because it is already formatted with formatPrice. Halving a BigDecimal always terminates, so dividing by two without a rounding mode cannot throw.

Take limit settings with direction Above, offset 0.5 and location AskPrice. Today the summary is the formatted resource string with 0.5 in it and nothing after that. With an example ask of 100.25, the new lines compute 100.75 and append it in parentheses after a space. For direction At, location Midpoint, bid 100.20 and ask 100.30, today's text carries no number at all, while the new text ends with the formatted form of 100.25. The exact digits depend on formatPrice, which gets the same cap of four as the offset does, so an example with five decimals is probably rounded.

Missing data should make the example disappear, not become a guess. If the selected base price is null there is nothing to show, and Midpoint needs both sides, so one missing side is enough to drop it. If the direction is Above or Below and the offset is null, I also leave the example out: treating the null as zero would print a price the stored settings do not actually describe. In each of these cases the text ends exactly where it ends now.

A result of zero or less deserves the same treatment. With a bid of 0.25 and an offset of 0.30 Below, the difference is -0.05, which is not a price anyone can place an order at. Printing it would look like a bug, and the example is there only to help. Clamping to zero would be worse, since it would show a number that the default never produces. So a signum of zero or below yields an empty suffix.

I append the suffix in code instead of adding a placeholder to the resource string. That string's four arguments remain as they are, so translations need no change, and parentheses around a number carry no words to translate. The empty suffix also gives me the compatibility I want: without an example quote the concatenation adds nothing, so the summary equals today's. The early branch for absent settings still returns an empty string, with no example on its own.

Two comments need care. PRICE_DELTA_MAX_FRACTION_DIGITS is documented as applying when the price delta is shown, and it now covers the example price as well, so its comment has to say so. The description at the top of the class should mention the optional example, because it explains how the summary comes about. I keep the constant's name; a second constant with the same value would only invite the two to drift apart.

Tests should bind a row with known settings and compare the summary before and after the example quote is set, covering Above, Below, At and each location. They should also pin the silent cases: no quote, a missing side for Midpoint, a null offset, and a result at or under zero. Passing three nulls after a real quote must bring back the plain text. One more case should set the quote before binding, to show that it survives until the views exist.

@@ -5,7 +5,8 @@
  * when none is set and builds the title. onBindViewHolder then finds the views, shows or hides the
  * header and calls updateValue. updateValue fetches the current settings from the
  * TradeNowOrderPreferenceManager singleton and formats them through the private string helpers, so
- * it can be called again to refresh an already bound row.
+ * it can be called again to refresh an already bound row. A screen may also pass an example quote
+ * through setExampleQuote; the summary then ends with the price the stored default gives for it.
  */
 package com.fenmeza.mango.ui.settings;
 
@@ -35,7 +36,8 @@
     private static final String TAG = TradeNowAccountsPreference.class.getSimpleName();
 
     /**
-     * Cap on fraction digits passed to NumberFormatters.formatPrice when showing the price delta.
+     * Cap on fraction digits passed to NumberFormatters.formatPrice when showing the price delta
+     * and the example price.
      */
     private static final int PRICE_DELTA_MAX_FRACTION_DIGITS = 4;
 
@@ -50,6 +52,13 @@
      */
     private boolean displayHeader;
     private String title;
+
+    /**
+     * Example quote set through setExampleQuote. Each price is null until a screen supplies it.
+     */
+    private BigDecimal exampleAskPrice;
+    private BigDecimal exampleBidPrice;
+    private BigDecimal exampleLastPrice;
 
     /**
      * Stays null until onBindViewHolder runs. updateValue checks for this, so a call made before
@@ -144,6 +153,17 @@
         }
     }
 
+    /**
+     * Sets the quote used to show an example order price after the summary. Any price may be null;
+     * a default that needs a missing price shows no example.
+     */
+    public void setExampleQuote(BigDecimal askPrice, BigDecimal bidPrice, BigDecimal lastPrice) {
+        exampleAskPrice = askPrice;
+        exampleBidPrice = bidPrice;
+        exampleLastPrice = lastPrice;
+        updateValue();
+    }
+
     private String getTitleString(Context context) {
         // pre-condition: tradingOrderType/tradingPricingType are already set
 
@@ -158,7 +178,8 @@
             String direction = getPriceDirectionString(orderTicketStopLimitSettings.getDirection());
             String location = getPriceLocationString(orderTicketStopLimitSettings.getLocation());
 
-            return getContext().getString(R.string.tradenow_default_price_property, priceType, priceValue, direction, location);
+            String info = getContext().getString(R.string.tradenow_default_price_property, priceType, priceValue, direction, location);
+            return info + getExamplePriceString(orderTicketStopLimitSettings);
         }
 
         return "";
@@ -167,6 +188,49 @@
     private String getPriceTypeString(TradingOrderTicketPriceType priceType) {
         // Any value other than limit, including null, is shown as stop.
         return priceType == TradingOrderTicketPriceType.limit ? getContext().getString(R.string.limit) : getContext().getString(R.string.stop);
+    }
+
+    private String getExamplePriceString(TradingOrderTicketStopLimitSettings settings) {
+        BigDecimal examplePrice = getExamplePrice(settings.getDirection(), settings.getLocation(), settings.getValue());
+        // A zero or negative result is no usable order price, so it is left out.
+        if (examplePrice == null || examplePrice.signum() <= 0) {
+            return "";
+        }
+
+        return " (" + NumberFormatters.formatPrice(examplePrice, PRICE_DELTA_MAX_FRACTION_DIGITS) + ")";
+    }
+
+    private BigDecimal getExamplePrice(TradingPriceDirection priceDirection, TradingPriceLocation priceLocation, BigDecimal priceDelta) {
+        BigDecimal basePrice = getExampleBasePrice(priceLocation);
+        // An At direction ignores the delta, as the summary does.
+        if (basePrice == null || priceDirection == TradingPriceDirection.At) {
+            return basePrice;
+        }
+
+        if (priceDelta == null) {
+            return null;
+        }
+
+        return priceDirection == TradingPriceDirection.Above ? basePrice.add(priceDelta) : basePrice.subtract(priceDelta);
+    }
+
+    private BigDecimal getExampleBasePrice(TradingPriceLocation priceLocation) {
+        switch (priceLocation) {
+            case AskPrice:
+                return exampleAskPrice;
+
+            case BidPrice:
+                return exampleBidPrice;
+
+            case LastPrice:
+                return exampleLastPrice;
+
+            case Midpoint:
+                return exampleAskPrice == null || exampleBidPrice == null ? null : exampleAskPrice.add(exampleBidPrice).divide(BigDecimal.valueOf(2));
+
+            default:
+                return null;
+        }
     }
 
     private String getPriceDeltaString(TradingPriceDirection priceDirection, BigDecimal priceDelta) {
